The code behind the three task tab labels repeats itself. Bolding and unbolding a label are the same rebuild written out twice, each label gets the same four setup steps copied line for line, and switching tabs resets all three labels before restyling the chosen one a second time. A tweak to how tabs look or are wired has to be made in several places and is easy to miss in one. Each of these steps should live in one place. Nothing visible may change: labels, bolding, clicks, tracking names and the public tab styling methods all stay as they are.

The tab labels go through three stages here: they are looked up and prepared when the view is created, they are drawn bold or normal, and they are restyled whenever a tab becomes active. Each stage is spelled out once per label or once per weight, so the same few statements keep recurring. None of it is wrong today. The weakness is that the copies have to agree with one another and nothing makes them agree.

The clearest case is the pair makeTabSelected and makeTabUnselected. Both take the plain text of the view, wrap it in a SpannableString, lay a StyleSpan from 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE, and set the result back. The only difference is Typeface.BOLD against Typeface.NORMAL. That is one operation with a yes-or-no input, so I want one private method, styleTab, that takes the view and whether it is selected and picks the weight from that.

Both existing methods are public and static, so other classes can probably reach them, and I have no reason to break such a caller. They keep their names, parameters and effect and simply pass true or false on to styleTab. Their comments still hold: the label is still rebuilt from its plain text, which drops any earlier span, and the unselected form still replaces bold with a normal-weight span.

The second repetition is in the view setup. For tasksCompleted, tasksDelegated and tasksMy the code finds a TextView, sets its string, registers this as the click listener and makes it visible. Only the view id and the string id vary. A small method, initTab, can do those four steps and return the view, leaving one assignment per field. The pairing then reads at a glance: tab_3 with task_page_completed, tab_2 with task_page_delegated, tab_1 with task_page_my_tasks. That helps because, as the comment above them says, the numbering runs the opposite way to what one expects.

The third is in setActivateTab. It first marks all three labels unselected, then enters an if chain whose branches each select one label and send a tracking name. With styleTab available, the reset and the selection collapse into three calls, each passing a comparison of tabNumber with that label's own id. The chain is left with a single job, choosing the tracking name.

Take tabNumber 5 as an example. At present all three labels are rebuilt with a normal span, and then tasksDelegated is rebuilt again with a bold one, which makes four setText calls. With the new form, tasksCompleted is styled with 5 == 4, which is false, tasksDelegated with 5 == 5, which is true, and tasksMy with 5 == 6, which is false. That is three setText calls, and the end state is the same: the delegated label is bold, the other two are normal, and "view.tasks.delegated" is tracked. For tabNumber 4 the bold label is tasksCompleted and the tracked name is still "view.tasks.completed".

A value such as 7 fails the surrounding condition, which admits only 4, 5 and 6, so no label is touched and nothing is tracked, exactly as now. Selecting the tab that is already active also behaves well, because styleTab starts from the text alone and not from whatever span was there, so a bold label becomes bold again without spans piling up. On the direct route, a view reading "Done" handed to makeTabSelected gets a bold span from 0 to 4 both before and after, and makeTabUnselected gives the same range with the normal style.

I did consider going further and describing the tabs in a table that holds id, view, string and tracking name together, with a loop over it. That would remove the if chain as well, but it needs a new type or parallel arrays for only three entries, and it would hide the three named fields that the rest of the class probably relies on. I also thought about having setActivateTab call makeTabSelected or makeTabUnselected through a conditional for each label, but that merely moves the branching around. A boolean parameter says the same thing in one line per label.

The order of events matters slightly. The tracking call still comes after all the styling, as it does today, and in the setup the text is still assigned before the listener and the visibility. No import changes, since SpannableString, StyleSpan, Spannable and Typeface all remain in use inside styleTab.

A test should pin down what is observable. For each of 4, 5 and 6, activating the tab should leave exactly one label with a bold span over its full length, leave the other two normal, keep every label's text intact and send the matching tracking name once. It is also worth switching from 4 to 6 and checking that the completed label has lost its bold. A pair of direct checks on the two public methods would cover outside callers.

@@ -118,21 +118,25 @@
 	 * string.
 	 */
 	public static void makeTabSelected(TextView tabView) {
+		styleTab(tabView, true);
+	}
+
+	/**
+	 * Same rebuild with a normal-weight span, which clears the bold left by makeTabSelected.
+	 */
+	public static void makeTabUnselected(TextView tabView) {
+		styleTab(tabView, false);
+	}
+
+	/**
+	 * Rebuilds the label from its plain text under one span, bold when selected and normal
+	 * otherwise.
+	 */
+	private static void styleTab(TextView tabView, boolean selected) {
 		SpannableString ss = new SpannableString(
 				String.valueOf(tabView.getText()));
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tabView.setText(ss);
-	}
-
-	/**
-	 * Same rebuild with a normal-weight span, which clears the bold left by makeTabSelected.
-	 */
-	public static void makeTabUnselected(TextView tabView) {
-		SpannableString ss = new SpannableString(
-				String.valueOf(tabView.getText()));
-		ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0,
+				ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tabView.setText(ss);
 	}
 
@@ -160,6 +164,18 @@
 		Intent intent = ActivityIntentBuilder.buildTaskAddSpaceIntent(spaceId,
 				spaceName);
 		getActivity().startActivityForResult(intent, 987);
+	}
+
+	/**
+	 * Finds a tab label in the inflated layout, sets its text, makes this fragment its click
+	 * listener and shows it.
+	 */
+	private TextView initTab(View root, int viewId, int textId) {
+		TextView tabView = (TextView) root.findViewById(viewId);
+		tabView.setText(textId);
+		tabView.setOnClickListener(this);
+		tabView.setVisibility(View.VISIBLE);
+		return tabView;
 	}
 
 	/**
@@ -383,20 +399,9 @@
 		listView.setEmptyView(emptySpinner);
 
 		// tab_3 holds completed and tab_1 holds my tasks, the reverse of their numbering.
-		tasksCompleted = (TextView) v.findViewById(R.id.tab_3);
-		tasksCompleted.setText(R.string.task_page_completed);
-		tasksCompleted.setOnClickListener(this);
-		tasksCompleted.setVisibility(View.VISIBLE);
-
-		tasksDelegated = (TextView) v.findViewById(R.id.tab_2);
-		tasksDelegated.setText(R.string.task_page_delegated);
-		tasksDelegated.setOnClickListener(this);
-		tasksDelegated.setVisibility(View.VISIBLE);
-
-		tasksMy = (TextView) v.findViewById(R.id.tab_1);
-		tasksMy.setText(R.string.task_page_my_tasks);
-		tasksMy.setOnClickListener(this);
-		tasksMy.setVisibility(View.VISIBLE);
+		tasksCompleted = initTab(v, R.id.tab_3, R.string.task_page_completed);
+		tasksDelegated = initTab(v, R.id.tab_2, R.string.task_page_delegated);
+		tasksMy = initTab(v, R.id.tab_1, R.string.task_page_my_tasks);
 
 		return v;
 	}
@@ -549,20 +554,17 @@
 		if (tabNumber == 4
 				|| tabNumber == 5
 				|| tabNumber == 6) {
-			makeTabUnselected(tasksCompleted);
-			makeTabUnselected(tasksDelegated);
-			makeTabUnselected(tasksMy);
+			styleTab(tasksCompleted, tabNumber == 4);
+			styleTab(tasksDelegated, tabNumber == 5);
+			styleTab(tasksMy, tabNumber == 6);
 
 			if (tabNumber == 4) {
-				makeTabSelected(tasksCompleted);
 				trackingTabsHelper
 						.trackTab("view.tasks.completed");
 			} else if (tabNumber == 5) {
-				makeTabSelected(tasksDelegated);
 				trackingTabsHelper
 						.trackTab("view.tasks.delegated");
 			} else if (tabNumber == 6) {
-				makeTabSelected(tasksMy);
 				trackingTabsHelper
 						.trackTab("view.tasks");
 			}
